The value type each engine setting key expects is stated only in comments above the constants. Code that receives a key as text, such as a layer forwarding settings by name, has no way to find out whether it should carry a switch state, a code from a particular interface, a number or a string.

Let such code ask for the expected value type by key text. Keys whose type is not stated, and text that is no key here, should be reported as unspecified rather than guessed. Existing constants and their strings must stay exactly as they are.

The interface is a vocabulary: it fixes the text of each setting key, and the value travels some other way. The header says the comments above the keys give the value type each expects, such as SwitchState or a LiteSDK code interface. That is a useful contract, but it exists only as prose. A person reading the source can follow it; a program holding the string cannot.

That matters because the header also says a setting is identified by its string value and not by the constant's name. Any code that works generically over settings therefore has only the string. It probably has to keep its own table of which key wants which type, or pass along whatever it is given. A private table of that sort drifts from the comments here, and nothing connects the two.

The most natural home for the answer is next to the keys themselves. I want a nested enum, ValueType, with one constant per type that the comments state, and a static method, of, that takes the key text and returns the matching constant. Nested types in an interface are implicitly public and static, so callers reach it through the interface without creating anything.

I prefer one enum constant per code interface over a single generic "code" entry. Knowing that sdk.set.log.level takes some code is not much help; knowing that the code comes from LiteSDKLogLevel tells the caller where to look. The enum does not refer to those interfaces as types, only by name in its comments, so it adds no compile-time dependency on them. It also does not validate values, and its comment should say so, or someone will take LOG_LEVEL as a promise that a number has been checked.

An annotation on each constant is the obvious alternative, and it would keep the type right beside the key. But the caller starts from a string, so it would have to walk the fields reflectively and compare values, and shrinking tools can drop fields or annotations that nobody names directly. A switch over the constants needs no reflection and no setup. A static map would also work, but it needs an initialiser and a holder, and two entries with the same text would silently overwrite each other, whereas the compiler refuses a repeated case label.

That last point is not theoretical. KLiteSDKSettingApiDisableAudioRoute holds "sdk.audio.disable.route", and its own comment says it shares that string with KLiteSDKDisableAudioRoute. The switch can name only one of them, so I name the earlier one. Both constants then get the same answer, which is right, since they address one setting. I record this in the comment on the later constant, because the next maintainer may otherwise notice it absent from the switch and try to add it.

Some keys have no stated type. The comment on kLiteSDKSettingDisableOverrideSpeakerOnReceiver says so for itself and its neighbour, and the one on kLiteSDKSettingSetAudioDeviceAutoSelectType says so too. The "disable" in a name suggests a switch, but suggestion is not documentation, and a wrong answer from a lookup is worse than a wrong guess by a reader, because code will act on it. These keys get UNSPECIFIED.

Text that is not a key at all gets UNSPECIFIED as well. I considered a separate answer for that case, but it would mean listing every undocumented key just to tell it apart from a typing mistake, and a newer key passed through an older build would then look like an error. The question being answered is whether a type is stated here, and for both cases the honest answer is no. The method comment has to spell this out so that nobody uses it as a test for whether a key exists.

The bitrate key needs a little care. Its comment reads 1000-510000, which is a range and not a type name. A range like that only makes sense for whole numbers, so I classify it as INT and add int to the comment, keeping the range where it is. That way the comment and the lookup agree. The lookup does not expose the range; a caller who wants to check bounds still has to read it.

The standalone audio mixing key, sdk.enable.audio.mixing.pub.standalone, is the other odd one. Its comment explains what true means instead of naming SwitchState. I am not going to fold it into the switch group on the assumption that the two are interchangeable, so it gets BOOLEAN on its own. If it later turns out that the engine takes a SwitchState code there, the comment and the case should change together.

For concrete cases, take "sdk.audio.codec.bitrate". Today the only information is the comment with its range; a program can ask nothing. With the lookup, ValueType.of returns INT. Take "sdk.audio.disable.route": it returns SWITCH_STATE whichever of the two constants supplied it. Take "sdk.join.max.time.out": the comment on that key talks about its text and not its type, so the result is UNSPECIFIED, and a misspelling such as "sdk.join.max.timeout" gives UNSPECIFIED too.

Several comments stop being accurate once this exists. The one on the speaker override key says that only the name is defined for every key here, and the one on kLiteSDKSettingEnableReportVolumeWithMute says the key text is all the interface defines. Both should now say what the lookup reports. The interface comment should also tell whoever adds a key with a stated type to add it to the lookup, since the compiler will not notice an omission; the result would just be UNSPECIFIED.

Compatibility looks safe. No constant is renamed and no string changes, so inlined copies in already compiled callers remain correct. The case labels are themselves inlined, but they are compiled together with the constants, so they cannot disagree. One thing still to check is whether any class implements this interface to borrow its constants, since it would inherit the name ValueType and could shadow an imported type of the same name.

A test should pin one key for each enum constant, both audio route constants giving SWITCH_STATE, an undocumented key and an arbitrary string both giving UNSPECIFIED. A null key fails in the string switch with a NullPointerException, which I leave as it is, because null is never a setting name. It would also be worth a test that goes over the constants reflectively and compares those reported as UNSPECIFIED with an expected list, so that a newly added key forces a decision about its type.

@@ -1,7 +1,8 @@
 /*
  * String keys that name engine settings, each a dotted lowercase name beginning with "sdk.". The
  * comments above the keys give the value type each expects, such as SwitchState or a LiteSDK code
- * interface. The groups are creation-time settings, audio processing, recording, server and
+ * interface, and ValueType.of gives the same answer to code that holds only the text of a key. The
+ * groups are creation-time settings, audio processing, recording, server and
  * encryption options, and keys under sdk.private.api for private API calls. A setting is
  * identified by its string value, not by the constant's name, so two constants holding the same
  * text refer to one setting.
@@ -11,6 +12,9 @@
 /**
  * Fields in an interface are implicitly public static final, and string constants are inlined into
  * callers at compile time. Changing a value therefore requires the callers to be recompiled.
+ *
+ * <p>A new key whose comment states a value type also needs a case in {@link ValueType#of}. Without
+ * one the key is reported as {@link ValueType#UNSPECIFIED}.
  */
 public interface LiteSDKEngineSetting {
 
@@ -47,8 +51,8 @@
     //key:audio.ains,SwitchState
     String kLiteSDKSettingEnableAudioAINS = "sdk.enable.audio.ains";
     /**
-     * This key and the next have no comment stating their value type. As with every key here, only
-     * the name is defined, and the value travels separately.
+     * This key and the next have no comment stating their value type, so {@link ValueType#of}
+     * reports both as unspecified. As with every key here, the value itself travels separately.
      */
     String kLiteSDKSettingDisableOverrideSpeakerOnReceiver = "sdk.disable.override.speaker.on.receiver";
     String kLiteSDKSettingDisableSoftwareAecOnHeadset = "sdk.disable.software.aec.on.headset";
@@ -56,7 +60,7 @@
     String kLiteSDKSettingEnableEarphone = "sdk.enable.earphone";
     /**
      * Unlike the enable and disable keys around it, this one names a selection type. Its value
-     * type is not given here.
+     * type is not given here, so {@link ValueType#of} reports it as unspecified.
      */
     String kLiteSDKSettingSetAudioDeviceAutoSelectType = "sdk.set.audio.device.auto.select.type";
     /**
@@ -65,7 +69,8 @@
      */
     String kLiteSDKSettingAudioEnableBluetoothSCO = "sdk.audio.enable.bluetooth.sco";
     /**
-     * Sits among the audio switches; the key text is all this interface defines for it.
+     * Sits among the audio switches, but no value type is stated for it, so {@link ValueType#of}
+     * reports it as unspecified.
      */
     String kLiteSDKSettingEnableReportVolumeWithMute = "sdk.enable.report.volume.with.mute";
     //key:disableFirstUserCreateChannel,SwitchState
@@ -120,7 +125,7 @@
     String kLiteSDKSettingEnableNs = "sdk.enable.ns";
     //key:set.enableAudioMix,SwitchState
     String kLiteSDKSettingEnableAudioMix = "sdk.enable.audio.mix";
-    //key:set.audioCodecBitrate,1000-510000
+    //key:set.audioCodecBitrate,int,1000-510000
     String kLiteSDKSettingSetAudioCodecBitrate = "sdk.audio.codec.bitrate";
 
     //  api setPrivate
@@ -155,7 +160,89 @@
     String kLiteSDKSettingApiJoinMaxTimeOut = "sdk.join.max.time.out";
     /**
      * Holds the same string as KLiteSDKDisableAudioRoute above, so both constants address one
-     * setting.
+     * setting. {@link ValueType#of} names only the earlier one, as a switch cannot repeat a label.
      */
     String KLiteSDKSettingApiDisableAudioRoute = "sdk.audio.disable.route";
+
+    /**
+     * The value type that the comment above a key states. It tells where a value should come from
+     * and does not check the value itself.
+     */
+    enum ValueType {
+        /** A {@code SwitchState} code. */
+        SWITCH_STATE,
+        /** A {@code LiteSDKVideoMode} code. */
+        VIDEO_MODE,
+        /** A {@code LiteSDKCameraOutputPreference} code. */
+        CAMERA_OUTPUT_PREFERENCE,
+        /** A {@code LiteSDKPublishVideoMode} code. */
+        PUBLISH_VIDEO_MODE,
+        /** A {@code LiteSDKRecordType} code. */
+        RECORD_TYPE,
+        /** A {@code LiteSDKLogLevel} code. */
+        LOG_LEVEL,
+        /** A plain number; any range is given in the comment above the key. */
+        INT,
+        STRING,
+        /** True or false, for a key whose comment does not name {@code SwitchState}. */
+        BOOLEAN,
+        /** No value type is stated in this interface. */
+        UNSPECIFIED;
+
+        /**
+         * Finds the value type by the text of a key, not by the name of its constant.
+         *
+         * @param key the text of a setting key, such as "sdk.set.log.level"
+         * @return the stated type, or {@link #UNSPECIFIED} both for a key without a stated type and
+         *     for text that is no key here, so this does not tell whether a key exists
+         */
+        public static ValueType of(String key) {
+            switch (key) {
+                case kLiteSDKSettingEnableVideoCaptureObserver:
+                case kLiteSDKSettingMirrorWithFrontCamera:
+                case kLiteSDKSettingDisableVideoDecoder:
+                case kLiteSDKSettingStartVideoWithBackCamera:
+                case kLiteSDKSettingPreferMetalRender:
+                case kLiteSDKSettingAutoSubscribeVideo:
+                case kLiteSDKSettingAutoSubscribeData:
+                case kLiteSDKSettingAutoSubscribeAudio:
+                case KLiteSDKDisableAudioRoute:
+                case kLiteSDKSettingEnableAudioAINS:
+                case kLiteSDKSettingEnableEarphone:
+                case kLiteSDKSettingDisableFirstUserCreateChannel:
+                case kLiteSDKSettingEnableRecordHost:
+                case kLiteSDKSettingEnableRecordAudio:
+                case kLiteSDKSettingEnableRecordVideo:
+                case kLiteSDKSettingEnablePushSelfStream:
+                case kLiteSDKSettingEnableDebugEnvironment:
+                case kLiteSDKSettingPreferH265:
+                case kLiteSDKSettingPreferNevc:
+                case kLiteSDKSettingEnableAec:
+                case kLiteSDKSettingEnableAgc:
+                case kLiteSDKSettingEnableNs:
+                case kLiteSDKSettingEnableAudioMix:
+                    return SWITCH_STATE;
+                case kLiteSDKSettingPreferEncodeMode:
+                case kLiteSDKSettingPreferDecodeMode:
+                    return VIDEO_MODE;
+                case kLiteSDKSettingSetCameraType:
+                    return CAMERA_OUTPUT_PREFERENCE;
+                case kLiteSDKSettingPublishVideoMode:
+                    return PUBLISH_VIDEO_MODE;
+                case kLiteSDKSettingSetRecordType:
+                    return RECORD_TYPE;
+                case kLiteSDKSettingSetLogLevel:
+                    return LOG_LEVEL;
+                case kLiteSDKSettingEnableEncryptMedia:
+                case kLiteSDKSettingSetAudioCodecBitrate:
+                    return INT;
+                case kLiteSDKSettingSetExtraInfo:
+                    return STRING;
+                case kLiteSDKSettingEnableAudioMixingPubStandalone:
+                    return BOOLEAN;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+    }
 }
